A user who has set a profile picture has no way to go back to the default image. Passing null to setProfilePicture crashes, and callers cannot tell whether a custom picture is stored, for example to show a "remove picture" option only when it applies.

Today setProfilePicture always compresses the bitmap it receives into PNG, encodes it as Base64 and stores the text in encodedProfilePicture. getProfilePicture returns the bundled default_user drawable only while that field is null. Nothing ever sets the field back to null, so once a picture is chosen the default can never return. A null argument fails at profilePicture.compress with a NullPointerException. The nickname side already handles the same need: setNickname("") restores "John Doe", and isDefaultName reports the state. The picture has neither.

I am making setProfilePicture accept null as "clear the picture" rather than adding a separate remove method. This matches how setNickname treats an empty string as a reset, and it uses the null state that getProfilePicture already checks. No caller passes null today, because it would crash, so no working call changes. For the query I add hasCustomProfilePicture next to isDefaultName. It is worked out from encodedProfilePicture != null, so it needs no extra stored flag and the saved JSON keeps the same fields.

Example: a user has a picture stored, then calls setProfilePicture(null). Under the present lines this throws at compress. Under the new lines encodedProfilePicture becomes null, getProfilePicture decodes R.drawable.default_user, and hasCustomProfilePicture returns false. Passing a real bitmap still encodes it exactly as before, and hasCustomProfilePicture then returns true.

The cleared state only lasts if the caller then calls updateUser, the same as every other setter here. Gson probably leaves null fields out of the JSON by default. On load the field then stays null, because Gson builds User without running its constructor. So a reload should show the default picture again; a test should pin this down. A test should also check the state right after setting a bitmap and after clearing it with null.

@@ -76,7 +76,14 @@
         return user;
     }
 
+    /**
+     * Passing null clears the stored picture, so getProfilePicture falls back to the default image.
+     */
     public void setProfilePicture(Bitmap profilePicture) {
+        if (profilePicture == null) {
+            this.encodedProfilePicture = null;
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored.
         profilePicture.compress(Bitmap.CompressFormat.PNG, 0, baos);
@@ -125,6 +132,13 @@
         return this.isDefaultName;
     }
 
+    /**
+     * True when a picture has been set, false while the default image is shown.
+     */
+    public boolean hasCustomProfilePicture() {
+        return this.encodedProfilePicture != null;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
